The render view can show video but offers no way to grab the frame that is currently on screen. A caller has to guess which child type is in use, capture it by hand, and then remember that mirror and rotation are View properties that are not part of the captured pixels. A request made during a rebuild, or before any surface exists, simply fails. We want a single call that returns the displayed frame as a bitmap on the main thread, oriented exactly as the user sees it. It should work for both render types, wait for the next frame when no surface is ready yet, and return null when capture is impossible.

Today the class holds one child render surface, either a surface view or a texture view, chosen by mRenderViewType. It forwards surface events to its TUIRenderViewListener instances and stores mIsMirror, mRenderRotation and mRenderMode so that initRenderView can reapply them after every rebuild. Nothing in it reads pixels back. The only way to get the current frame is to reach through getRenderView, which returns the VideoSurface, and cast it. The program already does an instanceof TextureView check on that value in one place, so the texture child is probably a TextureView and the other child probably a SurfaceView. I still rely on instanceof checks rather than assuming either.

The missing feature has two sides, and both belong to this class. First, the capture mechanism depends on the child type. A texture view can hand over its content synchronously with TextureView.getBitmap, but only on the UI thread. A surface view's pixels are not in the view hierarchy at all, so they need PixelCopy.request, which exists from API 24 and answers asynchronously through a handler. Second, mirror and rotation are applied with setScaleX and setRotation on the child View. Those are display transforms on the view and are not part of the pixels that either mechanism returns. Only this class knows the stored mIsMirror and mRenderRotation, so the correction has to live here.

I add a public listener interface, TUISnapshotListener, with a single onSnapshot(Bitmap) method. Its name matters because callers implement it. I also add a public snapshot(TUISnapshotListener) method. A callback suits both paths. PixelCopy is asynchronous anyway, and a synchronous Bitmap return would force the surface-view path to block the UI thread or to fail. All results are delivered on the main thread. If snapshot is called from another thread, it reposts itself through a main-looper Handler held in a field. That also satisfies the UI-thread requirement of getBitmap.

Before capturing, I need to know whether a usable surface exists. The obvious candidate is the existing getSurface. I deliberately avoid it, because an invalid surface there triggers handleRenderRecycle and rebuilds the child, which also sets mIsRecycled to true. A snapshot must not tear down the render target or change what isRecycled reports to the player code. So a private hasValidSurface asks mRenderView.getSurface() directly and only checks for null and isValid. I also do not gate on isTargetAvailable. That flag is set by the first onSurfaceAvailable and never cleared, so after a destruction it says nothing about the current surface.

When no valid surface exists, I queue the request instead of failing it immediately. This is the case right after construction, between onSurfaceDestroyed and the next onSurfaceAvailable, and right after a handleRenderRecycle or a setRenderViewType switch. Requests are kept in a CopyOnWriteArrayList, like mListeners, so they can be iterated while other threads add to them. A contains check keeps the same listener from being queued twice, mirroring addListener. Because initRenderView only ever adds a new child, the queue simply survives a rebuild and is served from the new child's first frame. That is exactly what a caller asking for "the current frame" during a rebuild wants.

Serving the queue needs a moment when a real frame exists. For a texture child, onSurfaceAvailable fires before anything has been drawn, so getBitmap at that point would probably return an empty image. onSurfaceUpdated is the per-frame tick, so I serve pending requests there, inside the existing isTargetAvailable branch after the listeners are ticked. For a surface child, I cannot count on frame-update ticks; whether the child reports them still has to be checked. I therefore also serve the queue at the end of onSurfaceAvailable when mRenderView is not a TextureView. Serving copies the queue, removes exactly those entries, and posts one runnable to the main handler that calls snapshot for each of them again. Going back through snapshot means the validity check runs once more. If the surface vanished in between, the request simply waits again instead of producing garbage.

For a texture child, captureFrame calls getBitmap inside a try block, logs through TUIPlayerLog.w in the file's style if it throws, and passes the result on. getBitmap already returns null when the texture is unavailable, and that null flows through as "no frame". For a surface child, capture starts with the API level check via Build.VERSION.SDK_INT against VERSION_CODES.N, then a size check on the child. It then allocates an ARGB_8888 bitmap of the child's width and height and calls PixelCopy.request with the main handler. A non-SUCCESS result recycles the bitmap and yields null. An IllegalArgumentException, which PixelCopy throws for an invalid source surface, is handled the same way. Any other child type yields null.

The orientation step is a Matrix with postScale(-1, 1) for mirroring, followed by postRotate(mRenderRotation). A View applies its scale before its rotation, so a post-multiplied scale then rotate matches what is on screen. Bitmap.createBitmap with that matrix and filtering computes the rotated bounds itself. When the transform actually produced a new bitmap, the intermediate one is recycled. When mirror is off and the rotation is a multiple of 360, the frame is returned untouched and no copy is made. The values are read at delivery time, so a setMirror that lands between request and delivery is honoured, just as it would be on screen.

Take a concrete example. The child is laid out at 1080 by 1920, with setMirror(true) and setRenderRotation(90). Today the class offers nothing, and a caller who casts and calls getBitmap gets a 1080 by 1920 image that is neither flipped nor rotated, unlike the screen. With the new lines, the callback receives a 1920 by 1080 bitmap, flipped horizontally and then turned by 90 degrees, which is what the user sees. With mirror off and a rotation of 0, the same call hands back the 1080 by 1920 getBitmap result itself.

Now a surface child on a device below API 24. The call logs a warning and delivers null at once rather than queueing forever. A caller can rely on this: this request ends in exactly one onSnapshot, with null.

One place can strand queued requests: clearRenderViewListener. The player core calls it when it lets go of this view, so the next content shown here will belong to someone else. A request still waiting then would eventually return a frame of the wrong video. So clearRenderViewListener now fails the queue. It copies the pending requests, clears the list, and posts a null delivery for each to the main handler. Posting keeps the main-thread promise even if the method is called elsewhere. Copying before clearing means a listener that immediately asks again inside onSnapshot is queued afresh rather than wiped. The doc comment on that method and the class comment need one more sentence each so they remain true. clearListener alone stays as it is, because it is only about surface listeners.

Existing behaviour is otherwise untouched. The order of onSurfaceChanged calls, the isTargetAvailable gating of update ticks, the mIsRecycled transitions and the rebuild paths stay as they are. The only additions are a trailing serve call in two callbacks and the failure step in clearRenderViewListener. TUIRenderViewListener keeps its two methods, so the existing implementers keep compiling. The new imports are Bitmap and Matrix from android.graphics, Build, Handler and Looper from android.os, PixelCopy, SurfaceView and TextureView from android.view, and ArrayList from java.util.

Tests should pin down several things. A texture child with mirror and rotation 90 returns a bitmap with swapped dimensions and flipped content. A request made to a texture child before onSurfaceAvailable is answered only after the first onSurfaceUpdated, not at availability. A request made during handleRenderRecycle is answered from the new child. A call from a background thread is delivered on the main looper. A surface child below API 24 gets null immediately. clearRenderViewListener answers every waiting request with exactly one null. Finally, snapshot never changes isRecycled, which guards against anyone later "simplifying" hasValidSurface into getSurface.

@@ -6,13 +6,24 @@
  * type switch, on an explicit handleRenderRecycle, or when getSurface finds an invalid surface.
  * mIsRecycled becomes true on a recycle or on surface destruction and stays true until
  * resetRecycled is called.
+ * The frame on screen can be captured with snapshot; the bitmap is delivered on the main thread
+ * with the stored mirror and rotation applied, and requests made while no valid surface exists
+ * wait for the next rendered frame.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.Surface;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +35,7 @@
 import com.tencent.qcloud.tuiplayer.core.ui.TUISurfaceView;
 import com.tencent.qcloud.tuiplayer.core.ui.TUITextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +48,14 @@
         void onSurfaceChanged(Surface surface, int width, int height);
 
         void onSurfaceTextureUpdated();
+    }
+
+    /**
+     * Receives the frame captured by snapshot on the main thread, oriented as the user sees it,
+     * or null when no frame could be captured.
+     */
+    public interface TUISnapshotListener {
+        void onSnapshot(Bitmap bitmap);
     }
 
     private static final String TAG = "TUIVideoRenderView";
@@ -60,6 +80,13 @@
     private int mRenderRotation;
 
     private boolean mIsRecycled = false;
+
+    /**
+     * Snapshot requests that arrived while no valid surface existed. They survive rebuilds, are
+     * served once a frame is available and are answered with null when the listeners are cleared.
+     */
+    private final List<TUISnapshotListener> mPendingSnapshots = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The field initializer runs before the constructor calls initRenderView, so the first child
@@ -129,11 +156,13 @@
     }
 
     /**
-     * Drops every listener and releases the child, then sets this view as the child's callback
-     * again so surface events still reach this class.
+     * Drops every listener, answers every waiting snapshot request with null and releases the
+     * child, then sets this view as the child's callback again so surface events still reach this
+     * class.
      */
     public void clearRenderViewListener() {
         clearListener();
+        failPendingSnapshots();
         if (mRenderView != null) {
             mRenderView.release();
             mRenderView.setRenderConfig(this);
@@ -232,6 +261,11 @@
         }
         TUIPlayerLog.i(TAG, "onSurfaceTextureAvailable, w:" + width + ",h" + height + ", obj:" + mObjHashCode);
         isTargetAvailable = true;
+        // A texture child is served on its first frame tick; other children may not report frame
+        // updates, so their waiting snapshots are served as soon as the surface exists.
+        if (!(mRenderView instanceof TextureView)) {
+            servePendingSnapshots();
+        }
     }
 
     @Override
@@ -257,6 +291,7 @@
             for (TUIRenderViewListener listener : mListeners) {
                 listener.onSurfaceTextureUpdated();
             }
+            servePendingSnapshots();
         }
     }
 
@@ -315,4 +350,152 @@
             initRenderView();
         }
     }
+
+    /**
+     * Captures the frame currently shown by the render view and delivers it on the main thread
+     * with the stored mirror and rotation applied, or null if capturing is not possible. When no
+     * valid surface exists the request waits for the next rendered frame.
+     */
+    public void snapshot(final TUISnapshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapshot(listener);
+                }
+            });
+            return;
+        }
+        if (!hasValidSurface()) {
+            TUIPlayerLog.i(TAG, "snapshot postponed until next frame, obj:" + mObjHashCode);
+            if (!mPendingSnapshots.contains(listener)) {
+                mPendingSnapshots.add(listener);
+            }
+            return;
+        }
+        captureFrame(listener);
+    }
+
+    /**
+     * Unlike getSurface, an invalid surface does not rebuild the child here, so taking a snapshot
+     * never changes isRecycled.
+     */
+    private boolean hasValidSurface() {
+        if (mRenderView == null) {
+            return false;
+        }
+        Surface surface = mRenderView.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    private void captureFrame(final TUISnapshotListener listener) {
+        if (mRenderView instanceof TextureView) {
+            Bitmap frame = null;
+            try {
+                frame = ((TextureView) mRenderView).getBitmap();
+            } catch (RuntimeException e) {
+                TUIPlayerLog.w(TAG, "snapshot getBitmap failed:" + e.getMessage() + ", obj:" + mObjHashCode);
+            }
+            deliverSnapshot(listener, frame);
+        } else if (mRenderView instanceof SurfaceView) {
+            captureSurfaceView((SurfaceView) mRenderView, listener);
+        } else {
+            deliverSnapshot(listener, null);
+        }
+    }
+
+    private void captureSurfaceView(SurfaceView surfaceView, final TUISnapshotListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            TUIPlayerLog.w(TAG, "snapshot of surface view needs api 24, obj:" + mObjHashCode);
+            deliverSnapshot(listener, null);
+            return;
+        }
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            deliverSnapshot(listener, null);
+            return;
+        }
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        deliverSnapshot(listener, frame);
+                    } else {
+                        TUIPlayerLog.w(TAG, "snapshot pixel copy failed, result:" + copyResult + ", obj:" + mObjHashCode);
+                        frame.recycle();
+                        deliverSnapshot(listener, null);
+                    }
+                }
+            }, mMainHandler);
+        } catch (IllegalArgumentException e) {
+            TUIPlayerLog.w(TAG, "snapshot pixel copy rejected:" + e.getMessage() + ", obj:" + mObjHashCode);
+            frame.recycle();
+            deliverSnapshot(listener, null);
+        }
+    }
+
+    private void deliverSnapshot(TUISnapshotListener listener, Bitmap frame) {
+        listener.onSnapshot(frame == null ? null : applyDisplayTransform(frame));
+    }
+
+    /**
+     * Mirror and rotation are View properties of the child and are not part of the captured
+     * pixels, so they are applied here in the same order the View applies them: scale, then
+     * rotation.
+     */
+    private Bitmap applyDisplayTransform(Bitmap frame) {
+        if (!mIsMirror && mRenderRotation % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(mIsMirror ? -1 : 1, 1);
+        matrix.postRotate(mRenderRotation);
+        Bitmap transformed = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (transformed != frame) {
+            frame.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Waiting requests go back through snapshot on the main thread, so they are checked against
+     * the surface again and wait once more if it is gone.
+     */
+    private void servePendingSnapshots() {
+        if (mPendingSnapshots.isEmpty()) {
+            return;
+        }
+        final List<TUISnapshotListener> pending = new ArrayList<>(mPendingSnapshots);
+        mPendingSnapshots.removeAll(pending);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TUISnapshotListener listener : pending) {
+                    snapshot(listener);
+                }
+            }
+        });
+    }
+
+    private void failPendingSnapshots() {
+        if (mPendingSnapshots.isEmpty()) {
+            return;
+        }
+        final List<TUISnapshotListener> pending = new ArrayList<>(mPendingSnapshots);
+        mPendingSnapshots.clear();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TUISnapshotListener listener : pending) {
+                    listener.onSnapshot(null);
+                }
+            }
+        });
+    }
 }
